The email setup step takes whatever is in the text field literally. An address pasted or autofilled with spaces around it, or copied as a mailto link, is judged and kept with those extras. It should be treated as the plain address: surrounding spaces, a leading mailto: in any letter case and that link's ?-parameters should not count, and a field holding only spaces should count as empty. Anything else stays as typed.

On a text change, the action hands `email` straight to `EmailValidationReducer`, which sorts it into EMPTY, VALID or INVALID and rebuilds the state. Nothing on that path separates the address from what came along with it. Keyboards often add a space after a suggestion, and copying a link from a page often yields the whole mailto form. The address is right in both cases, but the reducer receives a longer string. The validation rule lives elsewhere, so I can only say that such strings probably come out as INVALID; if the rule is lenient, the extras would probably travel on with the address, which is no better.

I want to clean the text just before the reducer is built, so the check and the rebuilt state work from the same string. Loosening the validation rule instead would accept the text but leave the spaces or the prefix in it. Rewriting the text field itself would move the cursor while someone types, so I leave the field alone. The fragment registers this action with step 1 as its text change listener, and that call needs no change because the constructor and `invoke` keep their signatures.

Take " ana@example.com " as input. Today the reducer gets it with both spaces; with the change it gets "ana@example.com". For "MAILTO:ana@example.com?subject=Hi" it gets the entire link today and "ana@example.com" afterwards. The prefix is compared without regard to case, since link schemes are case-insensitive. The cut at the question mark applies only when the prefix is there, because a question mark is a legal character in the local part of an ordinary address. So "a?b@example.com" goes through untouched.

Plain `trim()` is not quite enough: it leaves a no-break space in place, and text copied from web pages often carries one. I therefore test both `Character.isWhitespace` and `Character.isSpaceChar` at each end. Spaces inside the address stay, because removing them would guess at what the user meant. A field with only spaces, or with a bare "mailto:", becomes an empty string, which should land in EMPTY. I leave percent-encoded characters in a link as they are; decoding them is a separate matter. Every text change still reaches `reduce`, so an edit that only adds a space still hides a shown error.

Tests should pin down the two examples above, a no-break space at either end, a spaces-only field, a question mark without the prefix, and an ordinary address passing through unchanged. One thing still has to be checked: whether the fragment writes the email from the state back into the field. If it does, a trailing space would vanish as it is typed, and the cursor position would deserve a look.

@@ -34,6 +34,38 @@
         this.$fragment = fragment;
     }
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Reduces typed or pasted text to the address in it: spaces at the ends go, and so do the
+    // scheme and the parameters of a copied mailto link. Without the scheme a '?' is kept, since
+    // it may belong to the address.
+    private static String extractAddress(String text) {
+        String address = trimSpaces(text);
+        if (!address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return address;
+        }
+        int query = address.indexOf('?');
+        int end = query < 0 ? address.length() : query;
+        return trimSpaces(address.substring(MAILTO_PREFIX.length(), end));
+    }
+
+    // Unlike String.trim(), this also drops no-break spaces, which often come with copied text.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,7 +89,8 @@
                 SetUpEmailViewModel viewModel2 = fragment.getViewModel();
                 // EmailValidationReducer sorts the text into EMPTY, VALID or INVALID and rebuilds
                 // the state with showEmailError false, so each edit hides a shown error.
-                viewModel2.reduce(new EmailValidationReducer(email, viewModel2));
+                // It gets the bare address, so spaces or a mailto link around it do not count.
+                viewModel2.reduce(new EmailValidationReducer(extractAddress(email), viewModel2));
                 return unit;
             }
             default:
